The validation messages for unsupported column and index changes do not say which column or index caused the failure. A rejected db space reports only that a table is invalid because "Change column type is not supported", and on a wide table the developer has to work out which of many columns is meant. The messages about intra-table transfers already name their table. Column type, nullability and computable-column changes should be able to name the column, and index changes should be able to name the index. The existing parameterless messages stay as they are.

This interface is the message catalogue for the db space converter and validator. Every method carries a `@DefaultString` whose `{0}`, `{1}` placeholders are filled from the arguments in order. The transfer-related messages already use that: `intra_table_transfer_must_not_be_filtered`, `update_table_reference_and_target_table_must_have_the_same_name` and the others take a `SqlIdentifier tableName`, and all but `db_transfer_contains_dependencies_on_the_target_table` end with "(table: {0})". The structural messages that come next take no arguments at all. These are `change_column_type_is_not_supported`, `change_column_nullability_is_not_supported`, `changed_computable_column_is_not_supported` and `changes_indexes_is_not_supported`.

That is the gap. The table is already named one level up, because `db_table_is_invalid` prints "\tDbTable {0} is invalid: {1}" with the table in `{0}` and that table's messages in `{1}`. The column or index is named nowhere. Take a table whose type changes for a column named Amount. Today its line reads "\tDbTable <table> is invalid: Change column type is not supported", where <table> is whatever the `IDbTable` renders as. With a column-specific message, the detail becomes "Change column type is not supported (column: Amount)". That is the one fact the reader needs to find the offending definition.

I want column-aware variants next to the existing messages, not a change to the existing signatures. The validator calls `changed_computable_column_is_not_supported()` with no arguments, and that call has to keep compiling and keep producing the same text. Adding a parameter to the existing methods would break it. The validator can move to the new variants wherever it has a column or index at hand, and keep the old ones wherever it does not.

I also avoid overloading the existing names. The catalogue is built through `LocalizableFactory.create`, and it probably derives its resource keys from method names. Two methods called `change_column_type_is_not_supported` would then share a key but need different translated texts with different placeholder counts. A distinct suffix, `_for_column` for the three column cases and `_for_index` for the index case, keeps each key unique. It also reads the same way in the call site as in a translation file.

For the argument type I follow the existing messages and use `SqlIdentifier`, the type they already use for table names. It is already imported, so nothing new is needed. The rendered form is whatever `SqlIdentifier` gives when formatted into the placeholder. That is probably the same form the table names in the transfer messages get, so quoting stays consistent across the catalogue. I pass only the column or index name and not the table as well, because `db_table_is_invalid` already puts the table at the start of the same line. Repeating it would only add noise.

The wording of each new default string starts with the same text as its parameterless sibling and appends "(column: {0})", the same pattern as "(table: {0})" above. Translators and anyone grepping logs can then tie the two forms together. The index case is the exception. "Changes indexes is not supported (index: {0})" would read oddly for a single index, so it becomes "Change index is not supported (index: {0})". That matches the "Change column type" phrasing. Each new method gets a short javadoc that points to its parameterless counterpart and describes its one parameter, in the same layout as the javadoc on `db_space_is_invalid`.

There are few edge cases. The new methods have exactly one placeholder and one argument, so no argument goes unused and no placeholder is left empty. The class-level comment about `{0}`, `{1}` being filled in order stays true. Nothing else in this file needs to change. No existing default text changes, so current output stays the same until a caller switches over.

A test should create the catalogue through the factory and call each new method with a sample `SqlIdentifier`. It should check the exact default strings, for example "Change column nullability is not supported (column: X)" and "Change index is not supported (index: I)". It should also check that the parameterless methods still return their old texts. It is also worth confirming that the factory accepts the interface with the new methods, so that a key clash or bad placeholder fails in the test and not at the first validation error.

@@ -40,8 +40,28 @@
     @DefaultString("Change column type is not supported")
     String change_column_type_is_not_supported();
 
+    /**
+     * Column-specific variant of {@link #change_column_type_is_not_supported()}.
+     *
+     * @param columnName
+     *              Name of the column whose type is changed.
+     * @return Error message
+     */
+    @DefaultString("Change column type is not supported (column: {0})")
+    String change_column_type_is_not_supported_for_column(SqlIdentifier columnName);
+
     @DefaultString("Change column nullability is not supported")
     String change_column_nullability_is_not_supported();
+
+    /**
+     * Column-specific variant of {@link #change_column_nullability_is_not_supported()}.
+     *
+     * @param columnName
+     *              Name of the column whose nullability is changed.
+     * @return Error message
+     */
+    @DefaultString("Change column nullability is not supported (column: {0})")
+    String change_column_nullability_is_not_supported_for_column(SqlIdentifier columnName);
 
     @DefaultString("Change primary key is not supported")
     String changed_primary_key_is_not_supported();
@@ -49,11 +69,31 @@
     @DefaultString("Change computable column is not supported")
     String changed_computable_column_is_not_supported();
 
+    /**
+     * Column-specific variant of {@link #changed_computable_column_is_not_supported()}.
+     *
+     * @param columnName
+     *              Name of the computable column that is changed.
+     * @return Error message
+     */
+    @DefaultString("Change computable column is not supported (column: {0})")
+    String changed_computable_column_is_not_supported_for_column(SqlIdentifier columnName);
+
     @DefaultString("Table contains more than one clustered index")
     String table_contains_more_than_one_clustered_index();
 
     @DefaultString("Changes indexes is not supported")
     String changes_indexes_is_not_supported();
+
+    /**
+     * Index-specific variant of {@link #changes_indexes_is_not_supported()}.
+     *
+     * @param indexName
+     *              Name of the index that is changed.
+     * @return Error message
+     */
+    @DefaultString("Change index is not supported (index: {0})")
+    String changes_indexes_is_not_supported_for_index(SqlIdentifier indexName);
 
     @DefaultString("Object present in invalid position")
     String object_present_in_invalid_position();
